A bookmark can be built with a NaN or infinite progress, progressInSeconds or duration. When these values are written out as JSON text they become "NaN" or "Infinity", which is not valid JSON, and the error only shows up later. Construction should reject non-finite values straight away.

The full constructor checks every String and List parameter for null, but it stores the three floating-point values unchecked. Its Javadoc says so: a NaN progress is stored as given. Elsewhere in the program, a bookmark's progress, progressInSeconds and duration go into a JSON template through String.valueOf. For a NaN progress that produces the bare token NaN, and for an infinite duration it produces Infinity. Neither is a legal JSON number, so the stored document cannot be read back by a strict parser. The bad value enters here, far from where the failure appears.

The right place to stop it is the full constructor. The mask constructor delegates to it and the no-arg constructor delegates to the mask constructor, so one check covers every construction path. The mask defaults are 0.0F and 0.0, which are finite, so those paths are unaffected unless a caller clears the bit and passes a bad value itself. I considered clamping or replacing the value with zero. That would quietly hide a broken upstream calculation, for example a division by a zero duration. Rejecting it with IllegalArgumentException matches how the class already refuses nulls, and the message names the parameter. Negative values stay allowed because nothing here shows they are invalid. Episode and season numbers also stay unchecked.

I put the new checks after the existing null checks. A call that passes both a null String and a NaN therefore still fails with the same null-parameter exception as today. The Javadoc has to change, because its claim that NaN progress is stored as given would become false.

Here are two examples. Today, progress = Float.NaN builds fine and later serialises as NaN. With the change, the constructor throws "progress must be finite, was NaN". Today, duration = 1.0 / 0 builds fine. With the change, it throws "duration must be finite, was Infinity". A test should cover each of the three fields with NaN and with positive and negative infinity. It should also confirm that 0.0F, -0.0F and ordinary values such as 0.5F are still accepted, and that the no-arg constructor still works.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Primitive parameters are not checked, so a negative episode or season number or a NaN
-     * progress is stored as given. A null String or List throws from checkNotNullParameter with
-     * that parameter's name. tags and categories keep the list references the caller passed.
+     * progress, progressInSeconds and duration must be finite: NaN or an infinity throws
+     * IllegalArgumentException naming that parameter, since such values cannot be written as JSON
+     * numbers. Other primitive parameters are not checked, so a negative episode or season number
+     * is stored as given. A null String or List throws from checkNotNullParameter with that
+     * parameter's name. tags and categories keep the list references the caller passed.
      */
     public BookmarkStorage(String guid, String title, String description, String descriptionInStrip, String assetType, String id, String detailRouterLink, String portraitImage, String landscapeImage, float progress, float progressInSeconds, double duration, String broadcastDate, String originalBroadcastDate, int episodeNr, int seasonNr, String seriesId, List<String> tags, List<String> categories, String timestamp, String titleForCw) {
         Intrinsics.checkNotNullParameter(guid, "guid");
@@ -74,6 +76,15 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(titleForCw, "titleForCw");
+        if (!Float.isFinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite, was " + progress);
+        }
+        if (!Float.isFinite(progressInSeconds)) {
+            throw new IllegalArgumentException("progressInSeconds must be finite, was " + progressInSeconds);
+        }
+        if (!Double.isFinite(duration)) {
+            throw new IllegalArgumentException("duration must be finite, was " + duration);
+        }
 
         this.guid = guid;
         this.title = title;
